Every goods reply is parsed in a slow way on this coupon goods screen. Each row of a page builds a fresh JSON mapper. Each row is also turned back into text before it is parsed again. On top of that, the coupon's request shape is worked out again for every row, though it never changes after the screen opens. Pages hold up to 100 rows and are handled as the user refreshes and scrolls, and the course grid reply is parsed the same way. Replies should be handled much more cheaply, with the same lists, order and screen behaviour as today.

The goods reply for request code 773 is the busiest code path here. It runs on the first load, on every pull-to-refresh, on every load-more, and each time a course is picked in the side grid, because message 65 resets pageIndex to 1 and requests again. pageSize is 100, so one reply can carry up to a hundred rows. The loop over jsonArray does three costly things for every row. It asks isBkkt and then TextUtils.equals("3", commodityType) to choose a branch. It calls jsonArray.optJSONObject(i).toString(), which writes the row back out as a string. Then it calls new Gson().fromJson on that string. A Gson instance is not cheap to build, and this code throws one away on every row. For a full page that means 100 Gson constructions, 100 re-serialisations and up to 200 branch checks, all on the thread that then posts message 49 to redraw.

The course reply for request code 1824 follows the same pattern. Each course builds its own new Gson() from courseListBeans.optJSONObject(i).toString(). Twelve courses, for example, means twelve throwaway Gson objects before the grid can show anything.

There are two separate causes. The first is the per-row Gson and the per-row string round trip. The second is that the request shape is re-derived all the time. isBkkt and commodityType are both set once, in readIntentExtras, and nothing in the class writes them again. Yet the reply handler asks about them up to three times per reply plus once per row, and message 49 asks again before choosing which list to check.

For the Gson cost I want one Gson held in a final field and shared by both replies. Gson is safe to reuse across calls, so nothing is lost by sharing it. For the parsing itself, the code suggests two routes. One keeps the loop and swaps new Gson() for the shared field. The other serialises the whole JSONArray once and lets Gson read it as a list through a TypeToken type. The second route removes the per-row toString as well as the per-row construction, and it turns the loop into a single addAll onto bkktList or shoppingList. I therefore take the second route and keep three static Type constants: one for Shopping.ShopBkkt, one for Shopping, and one for FanliCategory.ExamListBean.CourseListBean. Building the TypeToken once in a static field avoids an anonymous subclass and a reflection lookup on every reply. This needs imports for com.google.gson.reflect.TypeToken and java.lang.reflect.Type. Both come from Gson and the standard library, which the class already relies on.

For the branch cost I add a boolean, usesCommodityList, computed in readIntentExtras straight after the extras are read, as isBkkt || TextUtils.equals("3", commodityType). That is exactly the pair of conditions that today picks bkktList and commodityList over shoppingList and goodsList. onCreate calls readIntentExtras before requestCommodities, so the flag is set before the first reply can arrive. The existing comment about reading extras first stays true.

The 773 branch then reads simply. If pageIndex is 1, it clears the list that usesCommodityList picks. It fetches the array under "commodityList" or "goodsList" by the same flag. It computes pageCount and the load-more flag exactly as before. If the array has rows, it parses the whole page once and appends it. If the array is empty and courseId is set, it clears the active list as before, and then it posts 49. I also drop the throwaway new JSONArray() at the top of onJsonResponse. Every path overwrote it in the 773 branch and never used it in the 1824 branch, so it was one more allocation per reply for nothing. The array is now declared where it is read.

Message 49 still has to tell bkkt from type "3", because setBkktData takes true for bkkt and false otherwise. I leave that three-way choice as it is. Only the row check in front of it, the oddly named emptyListView, collapses to one conditional on usesCommodityList. Its comment, which says the flag is true when the active list has rows, stays accurate.

I keep requestCommodities and the course-click handler as they are. They run once per request or once per tap, not once per row. The branches of requestCommodities also differ in more than the list they touch: pageType, the endpoint and the extra atchId parameter all vary. Folding them into the new flag would not make anything measurably faster.

Here is one example. Take a bkkt coupon whose reply on page 1 has a commodityList of 100 objects and a count of "250". Today the handler clears bkktList, constructs 100 Gson objects, serialises 100 JSONObjects and adds 100 ShopBkkt rows. calcPageCount("250") gives 3, so load-more stays enabled because 1 < 3. With the new lines, bkktList is cleared and the array is serialised once. The shared Gson turns it into a list of 100 ShopBkkt, which is appended in the same order. pageCount is still 3 and load-more is still enabled. Message 49 then sees 100 rows and calls setBkktData(true, ...) as before.

A second example is a plain coupon whose goodsList is empty while a course filter is active. Both before and after, shoppingList ends up cleared and 49 shows the empty view. Because hasCourseFilter was set by the request, the filter bar is not forced visible. That flow is unchanged.

There are some edge cases. A missing "commodityList" or "goodsList" key still gives a null array and fails at jsonArray.length(), just as it does today. I am not changing that here, since it is not a performance question. Element order is preserved, because Gson reads a JSON array into an ArrayList in order and addAll appends in that order. One difference is in malformed pages. Today a JSON null element makes optJSONObject return null, and the following toString throws. Under the bulk parse, a null element would become a null entry in the list. A primitive element would make Gson throw JsonSyntaxException instead of the current NullPointerException. The server is expected to send objects only, so this should not come up, but it is worth knowing. The course reply behaves the same way: courses still gets the synthetic title row first, then the parsed courses in order, and message 33 hands the list to categoryAdapter unchanged.

Thread safety does not get worse. A single Gson instance may be shared, and onJsonResponse is probably always called on the same thread anyway. The Type constants are immutable.

A test should pin down a few things. Feeding a 773 reply of several ShopBkkt objects with isBkkt true should fill bkktList with the same rows, in the same order, as the per-row parse did. Type "3" with isBkkt false should fill the same list from commodityList. Any other commodityType should fill shoppingList from goodsList. A page-2 reply should append rather than replace. An empty page under a courseId should clear the active list. The 1824 reply should yield a header row whose getIsTitle is true, followed by the courses in reply order. The existing screen tests that look up rows by title should keep passing, since the adapters receive the same lists as before.

@@ -32,7 +32,9 @@
 import com.prisavan.view.xlist.XListView;
 import com.cloudquestionbank_erjian.R;
 import com.google.gson.Gson;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -79,6 +81,24 @@
 	private String endTime2;
 	private String couponType;
 	private String needMoney;
+	/**
+	 * True for the bkkt and commodity type "3" shapes, which read commodityList into bkktList;
+	 * false for the coupon goods shape, which reads goodsList into shoppingList. Fixed once the
+	 * intent extras are read.
+	 */
+	private boolean usesCommodityList;
+	/**
+	 * One Gson shared by every reply, and the list types built once, so a page is parsed in one
+	 * pass without a new Gson or a re-serialised row per item.
+	 */
+	private final Gson gson = new Gson();
+	private static final Type BKKT_LIST_TYPE = new TypeToken<List<Shopping.ShopBkkt>>() {
+	}.getType();
+	private static final Type SHOPPING_LIST_TYPE = new TypeToken<List<Shopping>>() {
+	}.getType();
+	private static final Type COURSE_LIST_TYPE =
+			new TypeToken<List<FanliCategory.ExamListBean.CourseListBean>>() {
+			}.getType();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +122,8 @@
 		endTime2 = intent.getStringExtra("endTime");
 		couponType = intent.getStringExtra("couponType");
 		needMoney = intent.getStringExtra("needMoney");
+		// The request shape never changes afterwards, so the reply handling decides it only once.
+		usesCommodityList = isBkkt || TextUtils.equals("3", commodityType);
 	}
 
 	private void handleViewIntent() {
@@ -294,53 +316,38 @@
 	@Override
 	protected void onJsonResponse(JSONObject result, int requestType) {
 		super.onJsonResponse(result, requestType);
-		JSONArray jsonArray = new JSONArray();
 		if (requestType == 773) {
 			finishRefresh(true);
 			// Page 1 replaces the active list so a refresh does not duplicate goods; later pages
 			// append.
 			if (1 == pageIndex) {
-				if (isBkkt) {
-					bkktList.clear();
-				} else if (TextUtils.equals("3", commodityType)) {
+				if (usesCommodityList) {
 					bkktList.clear();
 				} else {
 					shoppingList.clear();
 				}
 			}
-			if (isBkkt) {
-				jsonArray = result.optJSONArray("commodityList");
-			} else if (TextUtils.equals("3", commodityType)) {
-				jsonArray = result.optJSONArray("commodityList");
-			} else {
-				jsonArray = result.optJSONArray("goodsList");
-			}
+			// The bkkt and type "3" shapes read commodityList; every other shape reads goodsList.
+			JSONArray jsonArray = result.optJSONArray(usesCommodityList ? "commodityList" : "goodsList");
 			// Load-more is enabled only while pageIndex is below the page count.
 			pageCount = calcPageCount(result.optString("count"));
 			listView.setPullLoadEnable(pageIndex < pageCount);
 			if (jsonArray.length() > 0) {
-				for (int i = 0; i < jsonArray.length(); i++) {
-					if (isBkkt) {
-						Shopping.ShopBkkt shop = new Gson()
-								.fromJson(jsonArray.optJSONObject(i).toString(), Shopping.ShopBkkt.class);
-						bkktList.add(shop);
-					} else if (TextUtils.equals("3", commodityType)) {
-						Shopping.ShopBkkt shop = new Gson()
-								.fromJson(jsonArray.optJSONObject(i).toString(), Shopping.ShopBkkt.class);
-						bkktList.add(shop);
-					} else {
-						Shopping shop = new Gson()
-								.fromJson(jsonArray.optJSONObject(i).toString(), Shopping.class);
-						shoppingList.add(shop);
-					}
+				// The whole page is serialised once and parsed in one pass with the shared Gson;
+				// rows are appended in reply order.
+				String pageJson = jsonArray.toString();
+				if (usesCommodityList) {
+					List<Shopping.ShopBkkt> page = gson.fromJson(pageJson, BKKT_LIST_TYPE);
+					bkktList.addAll(page);
+				} else {
+					List<Shopping> page = gson.fromJson(pageJson, SHOPPING_LIST_TYPE);
+					shoppingList.addAll(page);
 				}
 			} else {
 				// An empty page under a course filter clears the active list, so message 49 shows
 				// the empty view rather than the previous course's goods.
 				if (!EmptyUtils.isEmpty2(courseId)) {
-					if (isBkkt) {
-						bkktList.clear();
-					} else if (TextUtils.equals("3", commodityType)) {
+					if (usesCommodityList) {
 						bkktList.clear();
 					} else {
 						shoppingList.clear();
@@ -373,10 +380,10 @@
 				if (selectedView != null) {
 					selectedView.setSelected(false);
 				}
-				for (int i = 0; i < courseListBeans.length(); i++) {
-					courses.add(new Gson()
-							.fromJson(courseListBeans.optJSONObject(i).toString(), FanliCategory.ExamListBean.CourseListBean.class));
-				}
+				// The course rows are parsed in one pass with the shared Gson, in reply order.
+				List<FanliCategory.ExamListBean.CourseListBean> parsed =
+						gson.fromJson(courseListBeans.toString(), COURSE_LIST_TYPE);
+				courses.addAll(parsed);
 			}
 			handler.sendEmptyMessage(33);
 		}
@@ -417,14 +424,7 @@
 				break;
 			case 49:// 更新列表
 				// Despite its name, this flag is true when the active list has rows.
-				boolean emptyListView = false;
-				if (isBkkt) {
-					emptyListView = bkktList.size() > 0;
-				} else if (TextUtils.equals("3", commodityType)) {
-					emptyListView = bkktList.size() > 0;
-				} else {
-					emptyListView = shoppingList.size() > 0;
-				}
+				boolean emptyListView = usesCommodityList ? bkktList.size() > 0 : shoppingList.size() > 0;
 				if (emptyListView) {
 					if (isBkkt) {
 						// Both coupon-specific branches pass the same coupon details; only the
